The dictionary report page is loaded again whenever a newly delivered report differs from the last one in any way, even if its HTML is identical. Rendering the same page twice is wasted work. Reload only when the report's content has actually changed.

applyTimesData decides whether to load by calling timesData.equals(data), so the whole value takes part in the decision. The comment on timesData says the aim is not to reload the same content when the view model posts the stored row a second time. Equality of the row is only a stand-in for that. A row probably carries more than its HTML, such as identifiers or a time, and if equals covers those, or is not value based at all, a second delivery with the same HTML passes the check and the page is loaded again. That is the most expensive thing this observer can trigger, since the HTML is parsed and laid out anew and its resources are requested again.

I compare getContent() of the two values instead, because that is probably the only part that reaches the page. Changing equals in DictTimesData would also work, but other code may rely on its present meaning, while the question of what is on the page belongs here. TextUtils.equals suits this because it accepts null on either side, and comparing two strings is cheap next to a page load.

Take a shown row with content "<p>a</p>" and a new row with the same content but another field that equals looks at. Today the condition is true and the page loads a second time; with the content comparison it is false and the page stays as it is. If the new row holds "<p>b</p>", the content check lets it through and the page loads.

The timesData == null test has to stay: a first row with null content must still hide the progress bar and go through the load, which a bare content comparison would prevent. When content matches, timesData keeps the older row, which is harmless as long as it serves only this comparison. The two comments describing the old rule need to follow. A test should pin down one load for two unequal rows with equal content, two loads for differing content, and no reaction to a null value.

@@ -1,14 +1,16 @@
 /*
  * Shows stored report HTML for a user and placard in a scrolling WebView, with a progress bar
  * until the first content arrives. onActivityCreated gets DictReportViewModel, starts the request
- * and observes its LiveData. Each non-null value that differs from the last one shown is loaded as
- * HTML against a base URL under the app storage root. Resource requests from the page go first to
- * WebViewHelper.createLocalResponse and fall back to normal loading when it returns null.
+ * and observes its LiveData. A non-null value is loaded as HTML only when its content differs from
+ * the content last shown, against a base URL under the app storage root. Resource requests from the
+ * page go first to WebViewHelper.createLocalResponse and fall back to normal loading when it
+ * returns null.
  */
 package com.bravano.vvportal.dict.report;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,8 @@
     private String userId;
     private String placardId;
     /**
-     * This is the last value shown. It is compared with equals so the same content is not reloaded
-     * when the view model posts the stored row a second time.
+     * This is the value whose content is on the page. A new value is compared with it by content
+     * only, so a row that differs just in its other fields does not load the same HTML again.
      */
     private DictTimesData timesData;
     private DictReportViewModel viewModel;
@@ -61,7 +63,9 @@
 
     private void applyTimesData(DictTimesData data) {
         // Null values are ignored, so the progress bar stays visible until a real row arrives.
-        if (data != null && (timesData == null || !timesData.equals(data))) {
+        // A page load is far more expensive than comparing the HTML, so unchanged content is skipped.
+        if (data != null && (timesData == null
+                || !TextUtils.equals(timesData.getContent(), data.getContent()))) {
             pb.setVisibility(View.GONE);
             timesData = data;
 
